The success and failure paths of the async response writer each repeat the same cleanup: closing the OkHttp response and then the pipe's writing end. The two copies should become one, so the paths cannot drift apart and the WebView's reader always sees end of stream.

Today `onResult` ends in two separate places. The success branch has a `finally` block that calls `Util.closeQuietly(response)` and then `Util.closeQuietly(outputStream)`. The `else` branch, taken when the response is null, unsuccessful or has no body, repeats the same two calls in the same order. Each copy has its own comment explaining why the pipe must be closed. That close is what stops the WebView's reader from waiting forever on the piped stream. If someone later changes one branch, for example adding another resource to release or reordering the closes, the other branch can silently keep the old behaviour. A hung reader is the failure that costs the most here, so this cleanup belongs in one place.

I will pull the pair of calls into a private method that takes the possibly null `Response`. Both the `finally` block and the `else` branch will call it. The two comments become one on the method, covering all three cases: body fully written, write failed part way, and nothing written. I considered inverting the condition into an early-return guard and wrapping the whole method in one try/finally. That would reindent the entire success block for no gain in behaviour, so a small helper is the narrower fix.

Behaviour must stay exactly the same. The response is still closed before the pipe's writing end. A null response still reaches `Util.closeQuietly` just as the `else` branch passes it today. Exceptions from the write are still caught and logged before the cleanup runs. The method stays private, and the constructor used by `WebViewCacheHandler` is untouched, so that caller compiles and behaves as before. A test should check that a pipe reader on the other end sees end of stream in both branches.

Take a 404 response. Today it falls into the `else` branch, logs the failure, closes the response and then the output stream. Afterwards it logs the same message and the helper performs the same two closes in the same order. Now take a 200 response whose `outputStream.write` throws because the reader side was closed. Today the catch logs it and the `finally` closes both. Afterwards the `finally` calls the helper, which closes both in the same order.

@@ -84,17 +84,21 @@
                     e.printStackTrace();
                 }
             } finally {
-                // Closing the writing end marks end of data for the WebView's reader, even when
-                // writing failed part way through.
-                Util.closeQuietly(response);
-                Util.closeQuietly(outputStream);
+                closeAll(response);
             }
         } else {
             LogUtils.d(WEBVIEWCACHE_TAG,"[拦截请求Async]-[拦截失败]：\t 响应Response.code非法 或 响应Response.body为空。\n 拦截链接：" + url);
-            // With nothing written, closing the pipe still ends the stream, so the reader stops
-            // waiting instead of blocking.
-            Util.closeQuietly(response);
-            Util.closeQuietly(outputStream);
+            closeAll(response);
         }
     }
+
+    /**
+     * Closes the OkHttp response and then the pipe's writing end. Closing the writing end marks end
+     * of data for the WebView's reader, whether the body was written fully, failed part way through,
+     * or was not written at all, so the reader stops waiting instead of blocking.
+     */
+    private void closeAll(@Nullable Response response) {
+        Util.closeQuietly(response);
+        Util.closeQuietly(outputStream);
+    }
 }
